Recording a new modification date and time for a replicated table currently means updating the whole row, so a caller holding an outdated copy also overwrites basededatos, tabla, servidor, campofecha and campohora. Callers need a way to store just fechamod and horamod for one idtabla, leaving every other column alone. They should still get the affected row count, -1 on an SQL error, and the statement through getLastQuery.

The only row update here is the UPDATE constant, which sets basededatos, tabla, servidor, campofecha, campohora, fechamod and horamod together and picks the row by idtabla. As its comment says, edit binds all seven data columns before the id. That suits someone changing the definition of a replicated table, but not a caller that only wants to move the modification mark. The first five columns read like configuration, while fechamod and horamod are probably what changes each time a table is processed, so the two kinds of change deserve separate statements.

Take a row with idtabla 7 whose campofecha has just been corrected to "fecha_alta", while another caller still holds an object with campofecha "fecha" and a new fechamod of 2024-05-02. Under the present statement, saving that object sets campofecha back to "fecha" along with the new date, and the correction is lost. With a statement that sets only fechamod and horamod, the same object moves the date and time and campofecha stays "fecha_alta", because that column is never named.

I could ask callers to read the row again just before saving, but that only narrows the window and still writes five values nobody meant to change. Making edit itself write only differing columns would alter what existing callers get, so I leave it alone and add editFechaHoramod beside it. It takes a Tablas_replica like its neighbours, so the id and the two values come from the usual getters and callers learn no new parameter shape. Nothing in it needs the stored row, so there is no prior lookup. I also put no @Override on it, since it belongs to this table and not to the shared DAO contract.

Two edge cases need a clear answer. A null fechamod or horamod is bound as null and so clears that column, which means a caller must set both fields and not just the one it cares about; the comment says so. An id that matches no row gives 0, the plain result of executeUpdate, whereas edit ends in an else branch that returns -1. I keep 0 because it lets a caller tell a missing row from an SQL failure, which gives -1 here. The filled-in statement goes into lastQuery before execution, so the log shows what failed, and it stays there afterwards as the exact statement that ran.

A test should store a row, change campofecha in the database, then call the new method with a stale object and check that only fechamod and horamod moved. It should also pin down 0 for an unknown idtabla, null clearing a column, and getLastQuery naming just the two columns and the id. The binding order matters most: date, time, then idtabla, matching the three placeholders.

@@ -83,6 +83,10 @@
 	 * columns.
 	 */
 	private static final String UPDATE = "UPDATE syveto.tablas_replica SET basededatos = ?, tabla = ?, servidor = ?, campofecha = ?, campohora = ?, fechamod = ?, horamod = ? WHERE idtabla = ?";
+	/**
+	 * Touches only the modification date and time; bound in editFechaHoramod.
+	 */
+	private static final String UPDATE_FECHA_HORAMOD = "UPDATE syveto.tablas_replica SET fechamod = ?, horamod = ? WHERE idtabla = ?";
 
 	@Override
 	public long create(Tablas_replica o)  {
@@ -170,6 +174,36 @@
 			}
 		} else
 			return -1;
+	}
+
+	/**
+	 * Writes only fechamod and horamod of the row with o's idtabla; the other fields of o are
+	 * ignored. A null date or time clears its column. Returns the affected rows, 0 when the id
+	 * does not exist, or -1 on an SQL error.
+	 */
+	public int editFechaHoramod(Tablas_replica o)  {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_FECHA_HORAMOD);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+			pp.setInt(i++, o.getIdtabla());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_FECHA_HORAMOD , pp.getParamLIst());
+
+			return ps.executeUpdate();
+
+		}  catch (SQLException ex)  {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
